A binding created through Factory.inflate without a container can never show anything. Its theme name can change, but no layout is inflated, reading root throws, and there is no way to supply the container afterwards. Callers that only get their ViewGroup later have to throw the binding away and register their theme listeners again. Please let an existing binding receive a container after creation, or move to a different one, and show the active theme there. Listeners must hear about the new views. Bindings created with a container must keep behaving as they do today.

Factory.inflate stores whatever container it receives, which may be null, and then calls setTheme with force = true so that the first layout is inflated. In setTheme, all the work after the name assignment sits inside a check that both inflater and container are non-null. When the container is null, the check fails, so nothing is inflated and no listener runs. The theme name still changes, but the object has no views.

That would be a reasonable intermediate state if there were a way out of it, but the binding offers none. The factory takes the container at creation, and setTheme only reads it. A caller that builds the binding before its ViewGroup is available therefore ends up with a binding whose currentRoot stays null and whose getRoot throws. The comments describe this state, but they offer no remedy other than creating the binding with a container in the first place.

Take a concrete sequence: a binding is created with only a LayoutInflater, and then setTheme("read") is called. Under the present lines the theme is "read", currentRoot is null, and root throws a NullPointerException with the text "rootView is null". Calling setTheme("read", force = true) changes nothing, because the container is still null. With the new method, attachTo(panel) stores panel, inflates EarningsLayoutBinding into it, and currentRoot returns that binding's root. The "normal" layout is never inflated in this sequence.

I want this as a separate method and not as an extra parameter on setTheme. Choosing a theme and choosing where its views live are different decisions, and setTheme is already used with a name and a force option. A container parameter there would make callers repeat the theme name just to attach, and it would raise the question of what an unchanged name with a new container means. A method that takes only the ViewGroup answers that question: the theme stays as it is and the views are created in the given place.

The inflation itself must not exist twice. Clearing the container, picking the binding class by theme and notifying the listeners are the same steps for a switch and for an attachment. I therefore move them into a private function, inflateActiveTheme, that takes the old theme name. It returns early when the inflater or the container is missing, which keeps the present rule that a theme change without a container only changes the name. Local non-null values for both also make the !! operators unnecessary.

Listeners need some thought. They receive the old and the new theme name, and their probable use is to fill in views again after a layout has been replaced. An attachment creates new views, so staying silent would leave those views empty. I call the listeners with the active theme as both names. In the sequence above, a listener registered before the attachment gets nothing from setTheme("read") and then gets ("read", "read") from attachTo. Reporting ("normal", "read") instead would mean remembering a switch that happened while there were no views, and the listener could not rely on any "normal" views having existed. Equal names need a line in the comment on the listener list, because a listener that ignores equal names would miss the attachment.

Moving from one container to another is the second case. If the old container kept its children, the same earnings area would appear in two places, and the accessors would only reach the new copy. So attachTo first calls removeAllViews on the previous container. It also sets normalBinding and readBinding to null before inflating, because a switch leaves the inactive theme's binding in its field, and that binding would otherwise hold on to views made for the old container. The new container is cleared too, exactly as a theme switch clears it, and the method comment has to say so because the caller might have put other children there.

Passing the container that is already in use returns immediately. The views are already there, and inflating them again would discard whatever text and state the caller has set. A caller that wants a fresh layout in the same container still has setTheme with force. The comparison uses ===, since what matters is whether it is the same ViewGroup instance.

One detail in the extracted function deserves care. The present loop passes setTheme's own parameter to every listener, so all of them see the same new name even if one listener switches the theme again while the loop runs. Reading the theme property inside the loop would lose that. I read it once into newTheme before inflating and use that value for both the when expression and the notification.

Existing use should not change. PersonalEarningsViewTheme passes itself as the container to inflate and then calls setTheme with the current variant, so it has a container from the start and never needs attachTo. For a switch from "normal" to "read" with a container present, the steps stay in the same order: clear the container, inflate EarningsLayoutBinding, then call the listeners with ("normal", "read"). The signatures of inflate and setTheme stay the same, and so does the "not found binding" exception.

Several comments would become incomplete or misleading, so they change along with the code. The ones on currentRoot and getRoot tie a usable root to a container given at creation, and the one in the factory says that force makes setTheme inflate, which only holds when there is a container. The file header should mention the new possibility as well, since it summarises when layouts are inflated.

A test should create a binding without a container, switch it to "read", and check that currentRoot is null and that the listener has not run. It should then attach a container and expect a non-null root, a non-null guideView and exactly one ("read", "read") call. A second attachment of the same container should add no further call and keep the same guideView instance. Attaching a different container should leave the first one with no children. A last case should create the binding with a container, switch it to "read", and pin the ("normal", "read") notification.

@@ -4,7 +4,8 @@
  * stores the inflater and container, then forces the default "normal" theme, so that layout is
  * inflated at once. Each later setTheme call clears the container, inflates the new theme's layout
  * into it, and calls every registered listener with the old and new theme names. Accessors return
- * null for views the active layout does not have.
+ * null for views the active layout does not have. A container can also be supplied or replaced
+ * after creation through attachTo, which inflates the active theme's layout into it.
  */
 package person.binding
 
@@ -40,7 +41,7 @@
 
     /**
      * Null while no layout has been inflated for the current theme, for example when the factory
-     * was given no container.
+     * was given no container and attachTo has not been called yet.
      */
     val currentRoot: View?
         get() = when (theme) {
@@ -50,8 +51,8 @@
         }
 
     /**
-     * Throws instead of returning null, so reading root needs a binding that was created with a
-     * container.
+     * Throws instead of returning null, so reading root needs a container, given either to
+     * Factory.inflate or later to attachTo.
      */
     override fun getRoot(): View = currentRoot ?: throw NullPointerException("rootView is null")
 
@@ -62,7 +63,8 @@
                 this.inflater = layoutInflater
                 this.flag = flag
                 // Here theme is the new instance's own field, still "normal", and force makes
-                // setTheme inflate even though the name is unchanged.
+                // setTheme inflate even though the name is unchanged. Without a container nothing
+                // is inflated until attachTo supplies one.
                 setTheme(theme, force = true)
             }
         }
@@ -85,26 +87,52 @@
 
 
         // Without both an inflater and a container only the theme name changes: nothing is
-        // inflated and no listener is called.
-        if (inflater != null && container != null) {
-            // Clears the previous theme's views so the container holds only the newly inflated
-            // layout.
-            container?.removeAllViews()
-            when (this.theme) {
-                "normal" -> {
-                    // A fresh binding is made on every switch to this theme, replacing any earlier
-                    // one.
-                    normalBinding = PersonEarningsBinding.inflate(inflater!!, container!!)
-                }
-                "read" -> {
-                    readBinding = EarningsLayoutBinding.inflate(inflater!!, container!!)
-                }
-                else -> throw NullPointerException("not found binding")
+        // inflated and no listener is called until attachTo supplies the container.
+        inflateActiveTheme(oldTheme)
+    }
+
+    /**
+     * Supplies the container when Factory.inflate was given none, or moves this binding to a
+     * different one. The active theme's layout is inflated into it, and listeners are then called
+     * with the active theme as both names, because the views are new but the theme is not.
+     *
+     * As with setTheme, views already in the container are removed. Passing the container that is
+     * already in use does nothing.
+     */
+    fun attachTo(container: ViewGroup) {
+        if (this.container === container) return
+        // Views in a previous container belong to the old bindings, so both are dropped together.
+        this.container?.removeAllViews()
+        normalBinding = null
+        readBinding = null
+        this.container = container
+        inflateActiveTheme(theme)
+    }
+
+    /**
+     * Does nothing while the inflater or the container is missing.
+     */
+    private fun inflateActiveTheme(oldTheme: String) {
+        val inflater = this.inflater ?: return
+        val container = this.container ?: return
+        // Read once, so every listener gets the same name even if one of them switches again.
+        val newTheme = theme
+        // Clears the previous views so the container holds only the newly inflated layout.
+        container.removeAllViews()
+        when (newTheme) {
+            "normal" -> {
+                // A fresh binding is made every time this theme is inflated, replacing any
+                // earlier one.
+                normalBinding = PersonEarningsBinding.inflate(inflater, container)
             }
-
-            // 通知监听器
-            themeListeners.forEach { it(oldTheme, theme) }
-        }
+            "read" -> {
+                readBinding = EarningsLayoutBinding.inflate(inflater, container)
+            }
+            else -> throw NullPointerException("not found binding")
+        }
+
+        // 通知监听器
+        themeListeners.forEach { it(oldTheme, newTheme) }
     }
 
     /**
@@ -133,7 +161,8 @@
         get() = listOf("normal", "read")
 
     /**
-     * Listeners run in the order they were added and receive (old theme, new theme).
+     * Listeners run in the order they were added and receive (old theme, new theme). Both names
+     * are equal when the views are new but the theme is not, as after attachTo.
      */
     private val themeListeners = mutableListOf<(String, String) -> Unit>()
 
